When a rider picks another default payment method, the payments screen gives no sign that anything is happening until the server replies. The rows also stay tappable, so a second pick can go out before the first is answered, and the screen may then mark a method the server has not confirmed.

While a change of default method is waiting for its reply, show the screen's progress indicator and block touches. Ignore any further pick until the reply arrives. Both success and failure must return the screen to normal. The offline notice and the failure message stay as they are.

Today requestNewPaymentItem stores the row in requestedIndex, calls makeDefaultCard and sends the switch event, but it changes nothing on the screen. The highlight moves only when DefaultCardObserver receives SUCCESS. On a slow network the rider taps a row and sees no reaction, which invites a second tap. Oddly, onConnectionLost already hides progressBar and clears FLAG_NOT_TOUCHABLE, so the failure path cleans up a waiting state that requestNewPaymentItem never sets up.

The missing feedback also leads to wrong state, because requestedIndex holds a single row. Suppose row 0 is the default and the rider taps row 1 and then row 2 before any reply. The present code sends two requests and leaves requestedIndex at 2. When the reply for row 1 arrives as SUCCESS, defaultCardIndex becomes 2 and row 2 is marked, although the server has only confirmed row 1. If the request for row 2 then fails, onConnectionLost restores the highlight to defaultCardIndex, which is still 2. With the new behaviour the second tap is ignored, requestedIndex stays 1, and SUCCESS commits row 1.

I want one helper that moves the screen into and out of the waiting state, so that the progress bar, the touch block and the record of a pending request cannot drift apart. requestNewPaymentItem calls it with true just before makeDefaultCard. That order matters: if the view model ever published a failure synchronously, the reply would still find the waiting state in place and end it. The offline branch never enters the waiting state, so a pick made without a connection still only shows the check_internet_connection text.

The touch block alone is not enough, which is why I also keep a boolean. Window flags take effect with a later layout pass, so a fast second tap can still be delivered after setFlags. The flag also covers only this activity's window, and a bottom sheet has its own window, so a request started from a sheet could probably be repeated there. An early return at the top of requestNewPaymentItem covers every route into it. An ignored pick therefore sends no request and no switch event, and it shows no popup even if the connection has dropped in the meantime.

The alternative would be to keep the rows live and tie each reply to its own row. DefaultCardObserver only gets a DataState of ResponseBody, with no row or card id that this code reads, so that would mean changing the view model's contract. Moving the highlight at once and rolling it back on failure would not help either, since two overlapping requests would still share requestedIndex. Allowing one request at a time is smaller and fits the single field that already exists.

The success path needs one condition. The view model probably outlives a configuration change, and LiveData replays its last value to a new observer. A recreated activity could therefore receive an old SUCCESS while it is still loading its list, and an unconditional cleanup would hide the progress bar too early. So DefaultCardObserver ends the waiting state only if this instance has a request pending. onConnectionLost keeps cleaning up unconditionally, as it does now, so its effect for any caller is the same: progress bar gone, touches allowed, last confirmed row marked, popup shown.

LOADING must not end the wait. The observer's branches already exclude it, since only SUCCESS and the non-LOADING failure case act, so nothing has to change there. The design does rely on every makeDefaultCard call eventually producing a reply other than LOADING. The view model probably guarantees this, but it should be checked, because a lost reply would now leave the screen blocked rather than merely unchanged. Back key handling is not affected by FLAG_NOT_TOUCHABLE, so the rider could still leave.

A test should pick row 1 and assert that progressBar is visible and the window flag is set, then pick row 2 and assert that only one makeDefaultCard call was made. After SUCCESS, row 1 should be the default, the bar hidden and the flag cleared. After a failure, the earlier default should be marked again and a new pick should go through. An offline pick should leave the bar and the flag untouched. InitialRideBottomSheet only starts this activity with a plain Intent, so it needs no change.

@@ -77,11 +77,10 @@
          * requestedIndex) and asks the user to retry.
          */
         fun onConnectionLost(activity: PaymentInfoActivity) {
-            activity.binding.apply {
-                progressBar.visibility = View.GONE
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                activity.markDefaultPaymentItem(activity.defaultCardIndex)
-                activity.showAlertPopup("", "Connection lost. Please try again later.")
+            activity.apply {
+                showDefaultRequestProgress(false)
+                markDefaultPaymentItem(defaultCardIndex)
+                showAlertPopup("", "Connection lost. Please try again later.")
             }
         }
     }
@@ -142,6 +141,11 @@
      * success.
      */
     private var requestedIndex = -1
+    /**
+     * True from the moment a make-default request is sent until its reply arrives; meanwhile
+     * requestNewPaymentItem ignores further picks, so requestedIndex always matches the reply.
+     */
+    private var defaultRequestPending = false
 
     /**
      * Routes clicks by the type fixed in onCreate: 0 retries loading from the error text, 1 adds a
@@ -253,11 +257,15 @@
     /**
      * Needs a non-null cardId, since the !! throws otherwise; a null paymentMethod is sent as an
      * empty string. requestedIndex is set before the call so DefaultCardObserver knows which row
-     * to mark. Offline, nothing is sent and the highlight stays.
+     * to mark. Offline, nothing is sent and the highlight stays. A pick made while an earlier
+     * request still waits for its reply is ignored.
      */
     fun requestNewPaymentItem(index: Int, cardId: String?, paymentMethod: String?) {
+        if (defaultRequestPending) return
+
         if (AppStatus.isNetworkConnected(applicationContext)) {
             requestedIndex = index
+            showDefaultRequestProgress(true)
             Log.d("requestNewPaymentItem", " Tow $index")
             getPaymentsViewModel().makeDefaultCard(
                 MakeDefaultCardBody(
@@ -272,6 +280,24 @@
     }
 
     /**
+     * Shows the progress bar and blocks touches while a make-default request waits for its reply,
+     * and undoes both when called with false.
+     */
+    private fun showDefaultRequestProgress(pending: Boolean) {
+        defaultRequestPending = pending
+        if (pending) {
+            binding.progressBar.visibility = View.VISIBLE
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            binding.progressBar.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
      * Turns adapter row events into make-default requests, either directly or after the SSL info
      * sheet.
      */
@@ -368,6 +394,10 @@
                     // Committing requestedIndex first means a later failure reverts to this row.
                     defaultCardIndex = requestedIndex
                     markDefaultPaymentItem(requestedIndex)
+                    // A success replayed to a recreated activity must not hide the progress bar
+                    // of the list load.
+                    if (defaultRequestPending)
+                        showDefaultRequestProgress(false)
                 }
                 else if (it != DataState.LOADING)
                     PaymentInfoActivity.onConnectionLost(this)
